A BreathListener cannot rely on onServiceBound and onServiceUnbound coming in pairs. If the screen is destroyed or the service is lost, a listener removed afterwards is told about the unbinding again, with null. One removed before any service arrived hears an unbinding that never had a binding. A listener removed by another during a callback can still receive that callback. Fragments may therefore clean up twice or keep a stale service. Each binding should end in exactly one unbinding carrying the same service, with BreathActivity's service already null on loss or destruction, and removed listeners should hear nothing more.

BreathActivity tells its listeners about the service from several places, and none of them knows what a given listener has already been told. onServiceConnected sends onServiceBound to everyone, and addListener sends it to a latecomer. onServiceDisconnected and onDestroy send onServiceUnbound to everyone, and removeListener sends it to the listener that leaves. The listeners list holds bare BreathListener objects, so a binding is never matched with its end.

The most ordinary failure is destruction. onDestroy dispatches onServiceUnbound and sets service to null, but the listeners stay registered. A fragment that removes its listener while super.onDestroy tears the fragments down, which is probably a normal place to do so, then reaches removeListener. The removal succeeds, and the listener gets onServiceUnbound a second time. The same happens after onServiceDisconnected if the listener is removed before a new connection arrives.

Take a listener L and a service S. L is added before the connection, S connects, and S is then lost. With the present lines L hears onServiceBound(S), then onServiceUnbound(S), and when it is removed it hears onServiceUnbound(null). With the new lines it hears onServiceBound(S) and onServiceUnbound(S), and its removal is silent. If L is removed before S ever connects, the present lines still send onServiceUnbound(null), although nothing was bound. The new lines send nothing in that case.

The second fault lies in dispatch. It copies the list and calls every entry of the copy, which protects the iteration but ignores removals made along the way. Suppose A and B are registered in that order, S connects, and A removes B inside its own onServiceBound. Today B first hears onServiceUnbound(S) from removeListener and then onServiceBound(S) from the copy. B is no longer registered, so nothing will ever unbind it, and it keeps a reference to S. Any timer event sent through dispatch can reach a removed listener in the same way.

I want to record, for each listener, the service it was last told about. A small private class, Registration, holds the listener and that service, and its bind and unbind methods become the only callers of onServiceBound and onServiceUnbound. Because unbind clears the remembered service before it calls the listener, a listener that removes itself from inside onServiceUnbound does not trigger a second call. Because bind stores the service before it calls the listener, a listener that removes itself from inside onServiceBound still gets its matching unbinding.

A smaller remedy would be to clear the list in onDestroy, or to skip the callback in removeListener when service is null. The first does nothing for onServiceDisconnected, where the listeners must stay registered because BreathActivity may be connected again. The second silences the late null call, but it does not cover a listener that removes itself while onDestroy is dispatching, since service is still set at that point. It also leaves the stale copy in dispatch untouched. Both remedies infer a listener's state from the activity's state, and the two can differ.

For the stale copy, I keep iterating over a snapshot and check before each call that the entry is still in registrations. Registration does not override equals, so the check compares identity. A listener that is removed and added again during a dispatch therefore has a new entry, and the old entry is skipped. If service is set, addListener binds the new entry at once. In the example with A and B, B is skipped after its removal and hears nothing about S at all, because it was never bound.

I considered letting dispatch skip entries that have no bound service, which looks equivalent. It is not quite the same, because onServiceConnected adds timerListener before it tells the listeners about the service. If addTimerListener replays an event immediately, which would have to be checked in the service, such a filter would swallow an event that the listeners receive today. Testing registration alone leaves that delivery as it is. The check in bind for the same service covers a related case: a listener added during such a replay is bound by addListener, and the loop that follows must not bind it again.

The order in onDestroy changes as well. At present service is cleared only after the listeners have been told, so a listener added from inside onServiceUnbound is handed a service that is about to be released, and its binding is never ended by that dispatch. I remove the timer listener, clear service, and then unbind the registrations. onServiceDisconnected already clears service first, so both paths now behave alike. Code that reads the activity's service inside the callback will find null during destruction, so it should use the parameter instead, and the comment on onServiceUnbound should say so.

The signatures stay as they are. BreathFragment overrides onServiceUnbound with a nullable parameter, and BreathModeFragment also extends BreathListener, so I keep BreathTimerService? even though the activity will now always pass a real service. What still has to be checked is whether either fragment relies on the unbinding call for cleanup when it was never bound. That is probably not the case, since such a listener has received no service to release.

Reconnection must keep working. After onServiceDisconnected every entry has been unbound but is still registered, so a later onServiceConnected binds each one to the new service, and the pairing starts afresh. If a different service were to arrive without a disconnection in between, bind would first end the old binding and then begin the new one, so the pairs would hold there too.

A test should record the calls of a listener and pin down the sequences above. Removal after a disconnection or after destruction should leave one onServiceBound and one onServiceUnbound with the same service. Removal before any connection should leave no calls. With two listeners where the first removes the second, the second should hear nothing after its removal, both for the binding and for a timer event such as onStateChanged. A last case should disconnect, connect again and expect two complete pairs.

@@ -28,7 +28,13 @@
 
   /** What the breath fragments hear from the bound service's timer. */
   abstract class BreathListener {
+    /** The service can be used from here on, until the matching onServiceUnbound. */
     open fun onServiceBound(service: BreathTimerService) {}
+    /**
+     * Comes once for each onServiceBound, with the same service: it was lost, the screen is being
+     * destroyed or the listener was removed. In the first two cases the activity's own service is
+     * already null.
+     */
     open fun onServiceUnbound(service: BreathTimerService?) {}
     /** A session was accepted; its steps start after request.startDelay. */
     open fun onRequestQueued(request: TimerRequest) {}
@@ -56,7 +62,7 @@
   /** True while the breath report is shown over the exercise (opened from the settings panel). */
   var isShowingReport: Boolean = false
 
-  private val listeners = ArrayList<BreathListener>()
+  private val registrations = ArrayList<Registration>()
   private val pendingActions = ArrayList<(BreathActivity) -> Unit>()
   private var resumed = false
 
@@ -86,13 +92,12 @@
       service = bound
       bound.addTimerListener(timerListener)
       bound.setAppForeground(resumed)
-      dispatch { it.onServiceBound(bound) }
+      forEachRegistration { it.bind(bound) }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-      val lost = service
       service = null
-      dispatch { it.onServiceUnbound(lost) }
+      forEachRegistration { it.unbind() }
     }
   }
 
@@ -136,24 +141,27 @@
   }
 
   override fun onDestroy() {
-    service?.let {
-      it.removeTimerListener(timerListener)
-      dispatch { l -> l.onServiceUnbound(it) }
-    }
+    service?.removeTimerListener(timerListener)
+    // Cleared first, so a listener added from onServiceUnbound is not bound to the service being left.
     service = null
+    forEachRegistration { it.unbind() }
     unbindService(connection)
     super.onDestroy()
   }
 
+  /** Registers the listener; it hears onServiceBound now if the service is there, else once it connects. */
   fun addListener(listener: BreathListener) {
-    if (listener in listeners) return
-    listeners.add(listener)
-    service?.let { listener.onServiceBound(it) }
-  }
-
+    if (registrations.any { it.listener == listener }) return
+    val registration = Registration(listener)
+    registrations.add(registration)
+    service?.let { registration.bind(it) }
+  }
+
+  /** Removes the listener; it hears onServiceUnbound only if it is still bound, and nothing after that. */
   fun removeListener(listener: BreathListener) {
-    if (!listeners.remove(listener)) return
-    listener.onServiceUnbound(service)
+    val registration = registrations.find { it.listener == listener } ?: return
+    registrations.remove(registration)
+    registration.unbind()
   }
 
   /** Runs the action now when resumed, else at the next resume. */
@@ -176,7 +184,30 @@
   override fun getContentViewId(): Int = R.id.fragmentContainer
 
   private fun dispatch(action: (BreathListener) -> Unit) {
-    listeners.toList().forEach(action)
+    forEachRegistration { action(it.listener) }
+  }
+
+  /** Listeners may come and go during the calls: new ones are left out, removed ones are skipped. */
+  private fun forEachRegistration(action: (Registration) -> Unit) {
+    registrations.toList().forEach { if (it in registrations) action(it) }
+  }
+
+  /** A listener and the service it was last told is bound, so that each binding ends exactly once. */
+  private class Registration(val listener: BreathListener) {
+    private var bound: BreathTimerService? = null
+
+    fun bind(service: BreathTimerService) {
+      if (bound === service) return
+      unbind()
+      bound = service
+      listener.onServiceBound(service)
+    }
+
+    fun unbind() {
+      val service = bound ?: return
+      bound = null
+      listener.onServiceUnbound(service)
+    }
   }
 
   companion object {
